Saving a new alarm can silently destroy a stored one. The id given to a new alarm is never compared with the ids already in use, and a match replaces the existing row, even one that belongs to another user or company. A new alarm must always end up as an additional row. When saving fails, the Alarm object should also stay as it was, because today it keeps an id and a default label that were never stored. While there, state the user and company filter once, so that table-wide lookups are clearly the exception. Editing, listing and deleting keep their current results.

The weak point is how newOrUpdate treats an alarm whose id is -1. It takes System.identityHashCode of the boxed current time, writes that number into the Alarm and calls insertOrUpdate. Nothing asks whether a row with that number already exists. An identity hash is a convenience value for hash tables and carries no promise of being unique, so two different alarms can get the same one.

A clash is harmful because id is the primary key. insertOrUpdate is right for editing, where replacing the row with the same id is the whole point, but for a new alarm the same call turns a clash into an overwrite. No exception is raised, so the existing catch blocks never see it. The user simply has one alarm fewer, and the one that vanished may matter more than the one just created.

The reach of the clash is wider than one account. Count, list, get and delete all filter by userId and companyId, but the primary key covers the whole table. A new alarm for one user can therefore replace a row tagged with a different user or company, and the loss only shows when that other owner next lists alarms. Any check for a free id has to look at every row and deliberately ignore the owner.

Take a table that holds id 4711 for user A, and let user B save a new alarm with an empty label whose hash happens to be 4711. Under the present lines the Alarm gets id 4711 and the label "Alarme 4711", and the upsert replaces user A's row with user B's. With the new lines 4711 is found to be taken, another number is drawn, say 90210, and the alarm is stored as "Alarme 90210" beside the untouched row 4711.

There is a second flaw in the same block. The Alarm is changed inside the transaction, before the row is written. If the write then throws, Realm rolls back the table but cannot roll back a plain Java object. For an IllegalStateException the method prints the trace and returns normally, leaving the caller with an Alarm that carries an id with no row behind it.

As an example, a new alarm with id -1 and an empty label is saved and insertOrUpdate fails with an IllegalStateException. Today the object comes back with something like id 4711 and label "Alarme 4711", although nothing was stored. After the change it comes back with id -1 and the empty label. A second attempt is then treated as a new alarm again, with a fresh search for a free id.

For the number itself I draw from java.util.Random in the range 1 to Integer.MAX_VALUE and repeat while the id is in use. nextInt(Integer.MAX_VALUE) yields 0 up to one below the maximum, so adding one cannot overflow and can never produce -1, which marks a new alarm. With the handful of alarms a device holds, a second draw is rare and the loop ends almost at once.

The obvious alternative is the highest stored id plus one. I reject it for two reasons. The ids already stored come from identity hashes and may be large, so the sum could in principle overflow. It also hands out the id of a just deleted alarm again whenever that alarm had the highest number and the number directly below it is still stored. The id probably also identifies the alarm scheduled with the system, so quick reuse invites confusion with a leftover schedule. Random numbers make that very unlikely.

The check only means something if nobody can insert between the lookup and the write. Realm allows one write transaction at a time on a file, so doing both inside the same executeTransaction closes that gap. I also use insert rather than insertOrUpdate for the new case. insert refuses a duplicate primary key with RealmPrimaryKeyConstraintException, which the method already catches. Should the lookup ever be wrong, the outcome is a failed save and not a lost alarm.

To keep the Alarm clean until the commit, I let mapAlarmToRealm fill the row first and then set the final id and default label on the row alone. The row is the ItemAlarmeRealm instance itself, an ordinary unmanaged object, so its getters still work once executeTransaction has returned. Only then are id and label copied to the Alarm. On success the caller sees what it sees now: the id that was stored, and the default label if its own was empty.

Whether the alarm is new has to be decided once, before the transaction, because both the write and the later copy depend on it. An alarm that already has an id takes the same path as before: it is mapped and upserted, and its label is left alone even when empty. I do not touch the case of a known id whose row is missing; insertOrUpdate still creates that row, and a caller may rely on it.

The owner filter belongs in this work because the code now contains two kinds of lookup that must not be mixed up. At present the pair of equalTo calls on userId and companyId is written out in count, deleteById, listAll and getById. I move the pair into one helper that takes both values, since listAll receives them as arguments while count and deleteById take them from the session. The id lookup stays separate, with a comment saying why it has no owner. The conditions are the same ones joined by "and", so each query matches the same rows.

Callers need no change to compile. The alarm button handler, the receiver and the main menu activity all call newOrUpdate with a Realm and an Alarm, and that signature stays. What they can notice is the failure case: after a swallowed exception a new Alarm now still has id -1. Code that goes on to schedule it by id should be checked, though scheduling an alarm without a stored row was already wrong. The numbers in default labels come from a different source too, but the "Alarme " wording stays.

Tests should pin down the result and not the numbers. Saving two new alarms must leave two rows with different ids, neither of them -1, and each readable through getById under the id written back. Saving one of them again with another hour must keep the count at two. An empty label must become "Alarme " plus the stored id, and a given label must survive. For the failure case, calling newOrUpdate while a transaction is already open on the same Realm should raise the caught IllegalStateException and leave id and label as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores alarms in Realm as one row per alarm, keyed by id and tagged with the owning user and
  * company, and converts between these rows and Alarm objects. Writes go through newOrUpdate, which
- * fills this instance from an Alarm via mapAlarmToRealm and upserts it inside a transaction. Reads
- * and deletes filter by user and company; count and deleteById take both from the signed-in user
+ * fills this instance from an Alarm via mapAlarmToRealm and writes it inside a transaction: a new
+ * alarm is inserted under an id that no row uses, a known one is upserted. Reads and deletes filter
+ * by user and company through whereOwner, while the search for a free id looks at the whole table
+ * because the primary key is shared by all owners. count and deleteById take both from the signed-in user
  * in FrameworkApp.userData and from NewMenuPrincipalActivity.companyInfo. Repeat days are an
  * integer list on Alarm and a pipe-separated string in the row, converted by the two
  * processRepeatValeu overloads.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.parceler.Parcel;
 
@@ -30,7 +33,8 @@
 
     /**
      * Being the primary key, id makes insertOrUpdate replace an existing row with the same id
-     * instead of adding a second one.
+     * instead of adding a second one. The key is shared by all users and companies, so a new alarm
+     * needs an id that is free in the whole table and not only among the rows of its owner.
      */
     @PrimaryKey
     private int id;
@@ -64,9 +68,9 @@
     public int count(Realm realm) {
         try {
             if (realm != null) {
-                RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
-                query.equalTo("userId", FrameworkApp.userData.getUserId());
-                query.equalTo("companyId", NewMenuPrincipalActivity.companyInfo.getId());
+                RealmQuery<ItemAlarmeRealm> query = whereOwner(realm,
+                        FrameworkApp.userData.getUserId(),
+                        NewMenuPrincipalActivity.companyInfo.getId());
                 long count = query.count();
                 return (int) count;
             }
@@ -80,32 +84,44 @@
 
     /**
      * CRIA OU ATUALIZA O ITEM DO REALM
+     *
+     * An alarm with id -1 is new: it is inserted under a free id and never replaces a stored row.
+     * If its label is empty, it gets a default one. Any other id upserts the row with that id.
+     *
+     * The id and label of a new alarm are written back into item only after the transaction has
+     * been committed. When saving fails, item keeps id -1 and its own label, so it can be saved
+     * again as a new alarm.
      */
     public void newOrUpdate(Realm realm, final Alarm item) {
         try {
             if(realm!= null) {
+                // Decided once, before anything is written, because both the write and the copy
+                // back into item depend on it.
+                final boolean isNewAlarm = hasNoIdYet(item);
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Built from the identity hash of the boxed current time and used only
-                        // when the alarm has no id yet.
-                        int ID = (int) System.identityHashCode(System.currentTimeMillis());
-                        // -1 marks a new alarm. The generated id is written back into item, so the
-                        // caller sees the id that was stored.
-                        if(item.getId() == -1) {
-                            item.setId(ID);
-                            if(item.getLabel().isEmpty()) {
-                                // An empty label becomes "Alarme " plus the new id. For example,
-                                // id 4711 gives "Alarme 4711".
-                                item.setLabel(item.getLabel().isEmpty() ? "Alarme " + ID : item.getLabel());
-                            }
+                        // Mapping overwrites this instance's fields with the Alarm's values.
+                        ItemAlarmeRealm row = mapAlarmToRealm(ItemAlarmeRealm.this, item, item.companyId);
+                        if(isNewAlarm) {
+                            // Searching and inserting in the same transaction keeps other writers
+                            // from taking the id in between. insert refuses a duplicate key
+                            // instead of replacing the row that has it.
+                            row.assignIdentity(nextFreeId(realm));
+                            realm.insert(row);
+                        } else {
+                            // The upsert replaces the row with the same id, so editing an alarm
+                            // keeps a single row.
+                            realm.insertOrUpdate(row);
                         }
-                        // Mapping overwrites this instance's fields with the Alarm's values. The
-                        // upsert then replaces any row with the same id, so editing an alarm keeps
-                        // a single row.
-                        realm.insertOrUpdate(mapAlarmToRealm(ItemAlarmeRealm.this, item, item.companyId));
                     }
                 });
+                // Reached only after a successful commit. The caller sees the id and the label
+                // that were stored.
+                if(isNewAlarm) {
+                    item.setId(getId());
+                    item.setLabel(getLabel());
+                }
             }
         } catch (RealmPrimaryKeyConstraintException e){
             e.printStackTrace();
@@ -142,6 +158,59 @@
     }
 
     /**
+     * True while the Alarm carries id -1, which marks an alarm that has not been stored yet.
+     */
+    private static boolean hasNoIdYet(Alarm item) {
+        return item.getId() == -1;
+    }
+
+    /**
+     * Gives this row its final id. An empty label becomes "Alarme " plus that id. For example,
+     * id 4711 gives "Alarme 4711". Only the row is changed, not the Alarm it was mapped from.
+     */
+    private void assignIdentity(int newId) {
+        setId(newId);
+        if (getLabel().isEmpty()) {
+            setLabel("Alarme " + newId);
+        }
+    }
+
+    /**
+     * Draws ids until one is found that no row uses. Has to run inside the transaction that
+     * inserts the row, otherwise the id could be taken before it is used.
+     */
+    private static int nextFreeId(Realm realm) {
+        Random random = new Random();
+        int newId;
+        do {
+            // 1 to Integer.MAX_VALUE, so the result is never the -1 of a new alarm.
+            newId = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (isIdTaken(realm, newId));
+        return newId;
+    }
+
+    /**
+     * Looks at the rows of all users and companies on purpose: the primary key is unique in the
+     * whole table, so an id used by another owner is not free either.
+     */
+    private static boolean isIdTaken(Realm realm, int id) {
+        RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
+        query.equalTo("id", id);
+        return query.count() > 0;
+    }
+
+    /**
+     * Starts a query limited to the rows of one user in one company. Everything that counts, reads
+     * or deletes alarms for a user starts here.
+     */
+    private static RealmQuery<ItemAlarmeRealm> whereOwner(Realm realm, String userId, String companyId) {
+        RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
+        query.equalTo("userId", userId);
+        query.equalTo("companyId", companyId);
+        return query;
+    }
+
+    /**
      * Parses the stored string back into a list. "1|3|" splits into "1" and "3" because split
      * drops the trailing empty piece, which gives [1, 3]. Null or empty input gives an empty list.
      * A non-numeric piece ends parsing and keeps only the values read before it.
@@ -190,10 +259,10 @@
      */
     public static boolean deleteById(Realm realm, int id) {
         try {
-            RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
+            RealmQuery<ItemAlarmeRealm> query = whereOwner(realm,
+                    FrameworkApp.userData.getUserId(),
+                    NewMenuPrincipalActivity.companyInfo.getId());
             query.equalTo("id", id);
-            query.equalTo("userId", FrameworkApp.userData.getUserId());
-            query.equalTo("companyId", NewMenuPrincipalActivity.companyInfo.getId());
             final RealmResults<ItemAlarmeRealm> results = query.findAll();
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -216,9 +285,7 @@
     public static List<Alarm> listAll(Realm realm, String userId, String companyId) {
         List<Alarm> dto = new ArrayList<>();
         try {
-            RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
+            RealmQuery<ItemAlarmeRealm> query = whereOwner(realm, userId, companyId);
             RealmResults<ItemAlarmeRealm> results = query.findAll();
 
             if (results.size() > 0) {
@@ -240,10 +307,9 @@
     public static Alarm getById(Realm realm, int id, String companyId) {
         Alarm dto = null;
         try {
-            RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
+            RealmQuery<ItemAlarmeRealm> query = whereOwner(realm,
+                    FrameworkApp.userData.getUserId(), companyId);
             query.equalTo("id", id);
-            query.equalTo("userId", FrameworkApp.userData.getUserId());
-            query.equalTo("companyId", companyId);
             RealmResults<ItemAlarmeRealm> results = query.findAll();
 
             if (results.size() > 0) {
